On the out-of-school edit screen, the outcome shown does not always match what happened. A submit the server accepts with result code 1 but no value is reported as a data-loading failure, and a refused submit ends with no message at all. A detail that cannot be parsed throws out of the response handling, and an empty one wipes the detail loaded earlier. Submits should succeed or fail on their result code, with the submit-failure message otherwise. Failed detail loads should show the load-failure message and keep the previous detail. Other modes should only hide the loader.

The callback serves two quite different requests, and its success path treats them as one for too long. After hiding the loader, onSuccess reads the value, and if that is null it shows init_data_failure and returns before it has looked at the request code. Only afterwards does it split into the detail branch for 83 and the submit branch for 84 and 105.

That order is the root of the first problem. The submit branch never uses the value; it asks only for getResultCode and compares it with 1. So a submit is rejected for lacking something it does not need. Take mode 84 with result code 1 and a null value: today the user sees the load-failure toast and onSubmitOrSaveSuccess is not called, although the result code says the submit went through. The user would then quite naturally submit again.

The opposite case is just as misleading. With mode 105, a non-null value and result code 0, the present code enters the submit branch, finds that 0 is not 1, and does nothing more. The loader disappears and the form sits there with no hint that the request was refused. An exception while reading the result code ends the same way, apart from a stack trace. Meanwhile onError for the same mode shows message_submit_failure, so the right wording already exists and only this path fails to use it.

The detail branch has its own gap. The getValue call is guarded by a try, but JSONObject.parseObject is not. If the value is something like "<html>", fastjson throws, and the exception leaves onSuccess after the loader is already hidden, with no toast. The null check below the parse handles only the case where parsing quietly yields nothing, for example for the text "null".

There is a smaller fault in the same statement. The parse result is assigned straight to outSchoolDetail, so a later response of "null" replaces a good detail with null. The field's own comment promises the last successfully parsed detail, and that promise is broken exactly when it matters. Parsing into a local and storing it only once it is known to be non-null makes the comment accurate.

My approach is to decide by request kind first and then let each kind judge its own response. A detail load needs a value that parses; a submit needs result code 1. Each gets a small private method in the callback, and both report failure through one shared method that picks the toast from the request code. onError uses that method too, so a transport error and a refusal cannot drift apart in wording.

A narrower fix would be to limit the null check to code 83 and add an else under the result code comparison. That covers the two submit cases, but it leaves the parse unguarded and copies the toast calls into yet more places. The init-failure toast is already written out three times in this callback and the submit one once, and the confusion comes partly from that scattering. Splitting into two callback classes would also work, yet showLoading, onStart and the error handling are common to both, so it would duplicate more than it separates.

The guard around the submit branch needs care. Today a single try covers both reading the result code and calling onSubmitOrSaveSuccess, and any exception is only printed. If I simply showed the failure toast in that catch, an exception thrown by the view after an accepted submit would tell the user that the submit failed, which is the very kind of wrong message I want to remove. So I read the result code in one try and call the view in another. Failing to read the code counts as a failure; an exception from the view is still printed and swallowed, as now.

For the detail I keep initDetail outside the try. It is outside any guard today, so an exception from the view while filling the form propagates now and should go on propagating. Swallowing it under a parse guard would hide a real view bug behind a load-failure message. The order also stays the same: the field is set before initDetail runs, in case the view reaches back for it.

A null response object is already tolerated for the value, because the read sits in a try. Both new methods keep that property. For a detail load the exception leaves the local null and the load-failure toast appears, as it does today. For a submit the flag starts out false, so the result is the submit-failure toast instead of the load-failure one.

Modes other than 83, 84 and 105 deserve a decision as well. onError shows nothing for them, and a success with a value does nothing either, but a success without a value currently shows the load-failure toast. That is an accident of the early check, and the comment in submitOutSchool already says any other mode only hides the loading indicator. With the kind decided first, that becomes true for every response. I would not give these modes a submit toast, since the present code deliberately restricts that to 84 and 105.

One thing remains to be checked: whether the base callback already deals with result codes other than 1 before onSuccess is reached. The comparison in the submit branch suggests it does not, and if it does, the new refusal path is simply never taken. I also leave a detail response's result code alone. Today a value that parses is shown whatever the code says, and nothing here justifies becoming stricter about it.

OutSchoolRegisterAct implements the view and constructs this presenter with itself and a context, and none of that needs to move. The constructor and the public methods keep their signatures, and the request codes keep their values. What the screen does notice is that onSubmitOrSaveSuccess now also arrives for an accepted submit without a value. The method receives only the request code, so there is no missing value for it to trip over.

Tests should pin down the outcome per kind with a fake view. Mode 84 with code 1 and a null value should call onSubmitOrSaveSuccess(84) and show no toast; mode 105 with code 0 should show message_submit_failure and never report success. For code 83, loading a valid detail and then "<html>" or "null" should show init_data_failure, throw nothing and leave outSchoolDetail on the first object. A view that throws from onSubmitOrSaveSuccess should produce no failure toast, and an unrelated mode with a null value should do nothing beyond hiding the loader.

@@ -3,7 +3,8 @@
  * OutSchoolApi and turns each response into calls on the EditView. Both kinds of request share one
  * callback class, told apart by an integer request code. The detail load always uses 83, while a
  * submit uses whatever mode the caller passes, of which 84 and 105 get toasts and success
- * handling. The view is expected to call start before anything else so its adapter is drawn once.
+ * handling. A detail load is judged by its value, a submit by its result code alone. The view is
+ * expected to call start before anything else so its adapter is drawn once.
  */
 package com.elbevik.app.oa.module.outschool.presenter;
 
@@ -51,7 +52,8 @@
 	 */
 	public void loadDetail(String djbh) {
 		// Code 83 is what routes the response into JSON parsing and initDetail instead of the
-		// submit branch.
+		// submit handling. A value that is missing or does not parse ends in the init-failure
+		// toast.
 		api.getOutSchoolDetail(tag, djbh, new ResponseCallback(83));
 	}
 	
@@ -73,13 +75,15 @@
 	public void submitOutSchool(String zgh, String xxdm, String cxxsArr,
 			String ksrqArr, String kssjArr, String jsrqArr, String jssjArr,
 			String cxyyArr, String sftj, String opt, String djbh, int mode) {
-		// The mode is forwarded as the request code, so only 84 or 105 will later reach
-		// onSubmitOrSaveSuccess; any other mode only hides the loading indicator.
+		// The mode is forwarded as the request code. Only 84 or 105 is reported back, through
+		// onSubmitOrSaveSuccess for result code 1 and the submit-failure toast otherwise; any
+		// other mode only hides the loading indicator.
 		api.submitOUtSchool(tag, zgh, xxdm, cxxsArr, ksrqArr, kssjArr, jsrqArr, jssjArr, cxyyArr, sftj, opt, djbh, new ResponseCallback(mode));
 	}
 
 	/**
-	 * Holds the last successfully parsed detail; it stays null until a code 83 response parses.
+	 * Holds the last successfully parsed detail; it stays null until a code 83 response parses,
+	 * and a later load that fails leaves it as it is.
 	 */
 	OutSchool outSchoolDetail;
 
@@ -95,6 +99,13 @@
 			this.requestCode = requestCode;
 		}
 
+		/**
+		 * The two submit modes whose outcome is reported to the user.
+		 */
+		private boolean isSubmit() {
+			return requestCode == 84 || requestCode == 105;
+		}
+
 		@Override
 		public void onStart() {
 			getView().showLoading(true, requestCode);
@@ -103,56 +114,75 @@
 		@Override
 		public void onError(String errorNo, String strMsg) {
 			getView().showLoading(false, requestCode);
-			// Error toasts depend on the code: 84 and 105 show a submit failure, 83 an init
-			// failure, and any other code shows nothing beyond hiding the loader.
-			if (requestCode == 84 || requestCode == 105) {
-				ToastUtil
-						.show(context, context.getString(R.string.message_submit_failure));
-				return;
-			}
-			if (requestCode == 83) {
-				ToastUtil
-						.show(context, context.getString(R.string.init_data_failure));
-				return;
+			showFailure();
+		}
+
+		/**
+		 * Failure toasts depend on the code: 84 and 105 show a submit failure, 83 an init
+		 * failure, and any other code shows nothing.
+		 */
+		private void showFailure() {
+			if (isSubmit()) {
+				ToastUtil.show(context,
+						context.getString(R.string.message_submit_failure));
+			} else if (requestCode == 83) {
+				ToastUtil.show(context,
+						context.getString(R.string.init_data_failure));
 			}
 		}
 
 		@Override
 		public void onSuccess(ResponseResult<String> responseResult) {
 			getView().showLoading(false, requestCode);
-			String temp = null;
+			// Any other code is done once the loader is hidden.
+			if (requestCode == 83) {
+				handleDetail(responseResult);
+			} else if (isSubmit()) {
+				handleSubmit(responseResult);
+			}
+		}
+
+		/**
+		 * A detail that is missing or does not parse counts as a failed load; the detail parsed
+		 * before it is kept.
+		 */
+		private void handleDetail(ResponseResult<String> responseResult) {
+			OutSchool detail = null;
 			try {
-				temp = responseResult.getValue();
+				String value = responseResult.getValue();
+				if (value != null) {
+					detail = JSONObject.parseObject(value, OutSchool.class);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A missing value shows the init-failure toast for every request code, including
-			// submits.
-			if (temp == null) {
-				ToastUtil.show(context,
-						context.getString(R.string.init_data_failure));
+			if (detail == null) {
+				showFailure();
 				return;
 			}
-			if (requestCode == 83) {
-				outSchoolDetail = JSONObject.parseObject(
-						temp, OutSchool.class);
-				if (outSchoolDetail == null) {
-					ToastUtil.show(context,
-							context.getString(R.string.init_data_failure));
-				} else {
-					getView().initDetail(outSchoolDetail);
-				}
-			} else if (requestCode == 84 || requestCode == 105) {
-				try {
-					int resultCode = responseResult.getResultCode();
-					// Any other result code, or an exception reading it, ends silently with the
-					// loader already hidden.
-					if (resultCode == 1) {
-						getView().onSubmitOrSaveSuccess(requestCode);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			outSchoolDetail = detail;
+			getView().initDetail(detail);
+		}
+
+		/**
+		 * Only result code 1 means the submit went through; the value is not needed for that.
+		 */
+		private void handleSubmit(ResponseResult<String> responseResult) {
+			boolean accepted = false;
+			try {
+				accepted = responseResult.getResultCode() == 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!accepted) {
+				showFailure();
+				return;
+			}
+			// An exception from the view is not a refused submit, so it shows no failure toast.
+			try {
+				getView().onSubmitOrSaveSuccess(requestCode);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
